A keypad key only gets its number and letters while it is being constructed from XML. A key built in code from a context alone stays blank for good, and a key that is already on screen cannot be relabelled, for instance to switch letter sets. Let callers change either text at any time, including clearing it. The number must always sit above the letters, a new label must match the key's current focus colour, and the getters must report the latest text. A cleared label's public view field becomes null. Keys described in XML must look and report as they do today.

The key builds its labels in one pass inside initView. If mNumText is not empty it creates a TextView, styles it, sets the text and adds it; then it does the same for mLetterText. Nothing comes back to those two blocks later, so whatever the strings hold at that moment decides what the key shows for the rest of its life.

The weakness is plainest in the constructor that takes only a context. It calls initView with null, so no attributes are read, both strings are still null, both blocks are skipped and the key ends up with no labels. The class offers getters but no matching way to supply a text, so a key made in code is a blank focusable box unless the caller assembles the TextViews by hand and repeats the styling.

The public string fields make this worse, because they look like a way in. Take a key whose XML gives "2" and "ABC". Today it shows "2" over "ABC". If a caller assigns "DEF" to mLetterText, getLetterText returns "DEF" while the screen still says "ABC". I know that KeyBoardController reads both getters from the key it is handed in showLetterPicker, so the picker would probably offer letters the key does not show. Text and view have to move together.

So I want a setter beside each getter that stores the string and brings the view into line. The two construction blocks are the same except for the field they touch, and copying them into two setters would give four copies. One private helper is better: it takes the current TextView, which may be null, the text and a child index, and returns the TextView that should now be in the field. initView and both setters use it, so a key labelled later gets the same colour selector, text size and layout parameters as one labelled from XML.

I considered always creating both TextViews and hiding the empty one. That would be shorter, but it changes what exists today: mNumTv and mLetterTv are public and are null when their text is empty, and other code may test for that. Creating on demand and removing on clear keeps that rule, and it now holds at any time, not just after construction. The consequence a caller can notice is that clearing a text sets its field back to null, so I will say so at the fields and on the setters.

Order needs care. At present the number is on top only because its block runs first and both views are appended. Once texts can arrive in any order, that breaks: a blank key given "ABC" and then "2" would put the number underneath. Inserting the number view at index 0 settles it. For that sequence the letters go in as the only child, then the number takes index 0 and the letters move to index 1. The letter view can keep being appended, which index -1 means to addView.

Focus colour is the less obvious case. Each label duplicates its parent's drawable state, but setTextColor resolves the colour against the state the TextView has at that moment, when it has no parent yet. During construction that hardly matters, as the key is not focused. A label added to a key that already holds focus, though, could keep the unfocused colour until the key's state next changes. Calling refreshDrawableState on the label right after addView makes it take the key's state at once. The duplicate flag still has to be set before the view is added, as it is now.

Changing one non-empty text to another should reuse the existing view and only call setText, so the child order and the styling stay put. Clearing with null or an empty string should remove the view if there is one and do nothing to the children otherwise. The setter stores exactly what it was given, so after clearing with an empty string the getter returns an empty string and not null. That matches how a value read from the attributes is kept as it came.

For initView I would call the helper directly and not go through the public setters, because those can be overridden and this code runs inside the constructor. For XML keys the outcome is the same: "2" and "ABC" still give two children in that order, and an absent attribute still gives no view. The helper can use getContext(), since that is the same context the constructors hand to super.

Several comments stop being true. The header says the texts are read once at construction and that the getters return the texts read from XML. The comment on initView says the view fields stay null without attributes, and it explains the order by which view is added first. All of these need new wording, and the context-only constructor deserves a line saying how such a key gets its labels.

A test should build a key from a context alone, set the letters and then the number, and check that there are two children with mNumTv at index 0. It should change "ABC" to "DEF" and check that the same TextView instance carries the new text and that getLetterText agrees. Clearing the number should leave one child and a null mNumTv, and setting it again should put it back on top. One more case should label a key that already has focus and compare the label's current text colour with the selector's focused colour, as that is the easiest part to lose.

@@ -1,8 +1,8 @@
 /*
  * A key of a nine-key keypad: a centred, vertical, focusable and clickable layout that builds up
- * to two TextViews, a number above a letter group, from its XML attributes. The texts are read
- * once at construction, and each TextView copies the key's drawable state so the shared colour
- * selector follows the key's focus and press state. The getters return the texts read from XML.
+ * to two TextViews, a number above a letter group. The texts come from its XML attributes and can
+ * be changed later through the setters. Each TextView copies the key's drawable state so the shared
+ * colour selector follows the key's focus and press state. The getters return the current texts.
  */
 package com.dallevex.nftv.view;
 
@@ -19,6 +19,7 @@
 
 public class Keyboard9Item extends LinearLayout {
 
+    // Each TextView exists only while its text is not empty; otherwise its field is null.
     public TextView mNumTv;
 
     public TextView mLetterTv;
@@ -27,6 +28,9 @@
 
     public String mLetterText;
 
+    /**
+     * Creates a key without texts; setNumText and setLetterText fill it in.
+     */
     public Keyboard9Item(Context context) {
         super(context);
         initView(context,null);
@@ -45,9 +49,9 @@
 
     /**
      * With no attributes, as from the single-argument constructor, neither TextView is created and
-     * mNumTv and mLetterTv stay null. Index 1 of the styleable gives the number and index 0 gives
-     * the letters. The number view is added first, so it sits above the letters in the vertical
-     * layout, and both use a text size in pixels from a dimension resource.
+     * mNumTv and mLetterTv stay null until a text is set. Index 1 of the styleable gives the number
+     * and index 0 gives the letters. The number view always goes in as the first child, so it sits
+     * above the letters in the vertical layout.
      */
     public final void initView(Context context,AttributeSet attrs){
         if(attrs != null){
@@ -64,36 +68,60 @@
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundResource(R.drawable.huya_keyboard_all_item_bg_selector);
 
-        if(!TextUtils.isEmpty(mNumText)){
-            mNumTv = new TextView(context);
+        mNumTv = applyText(mNumTv,mNumText,0);
+        mLetterTv = applyText(mLetterTv,mLetterText,-1);
+    }
+
+    /**
+     * Brings one label in step with its text and returns its TextView, or null when the text is
+     * empty. A missing TextView is created and added at the given child index, -1 meaning last.
+     */
+    private TextView applyText(TextView textView,String text,int index){
+        if(TextUtils.isEmpty(text)){
+            if(textView != null){
+                removeView(textView);
+            }
+            return null;
+        }
+
+        if(textView == null){
+            textView = new TextView(getContext());
             // Copying the parent's state lets the colour selector react to the key's focus instead
             // of the TextView's own state.
-            mNumTv.setDuplicateParentStateEnabled(true);
+            textView.setDuplicateParentStateEnabled(true);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-            mNumTv.setLayoutParams(params);
-            mNumTv.setText(mNumText);
-            mNumTv.setTextColor(getResources().getColorStateList(R.color.huya_keyboard_9_font_color_selector));
-            mNumTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.sp_keyboard9_text));
-            addView(mNumTv);
+            textView.setLayoutParams(params);
+            textView.setTextColor(getResources().getColorStateList(R.color.huya_keyboard_9_font_color_selector));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.sp_keyboard9_text));
+            addView(textView,index);
+            // The key may already be focused, so take over its state now that it is the parent.
+            textView.refreshDrawableState();
         }
-
-        if(!TextUtils.isEmpty(mLetterText)){
-            mLetterTv = new TextView(context);
-            mLetterTv.setDuplicateParentStateEnabled(true);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-            mLetterTv.setLayoutParams(params);
-            mLetterTv.setText(mLetterText);
-            mLetterTv.setTextColor(getResources().getColorStateList(R.color.huya_keyboard_9_font_color_selector));
-            mLetterTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.sp_keyboard9_text));
-            addView(mLetterTv);
-        }
+        textView.setText(text);
+        return textView;
     }
 
     public String getLetterText() {
         return mLetterText;
     }
 
+    /**
+     * Shows the given letters; null or an empty text removes the letter view.
+     */
+    public void setLetterText(String letterText) {
+        mLetterText = letterText;
+        mLetterTv = applyText(mLetterTv,letterText,-1);
+    }
+
     public String getNumText() {
         return mNumText;
     }
+
+    /**
+     * Shows the given number above any letters; null or an empty text removes the number view.
+     */
+    public void setNumText(String numText) {
+        mNumText = numText;
+        mNumTv = applyText(mNumTv,numText,0);
+    }
 }
